The renderer knows how large a chart is and which index it starts at, but not where it sits on the canvas. Every layer therefore draws from the canvas origin, and anything that runs past the given size spills into whatever is beside it. Two charts, or a price pane above a volume pane, cannot share one canvas unless the caller shifts and clips it around every draw call.

Let setViewport also accept a left and top, between the start index and the size, and confine every layer to that rectangle. The existing three-value call must behave exactly as before.

The viewport today is three integers: startIndex, width and height. setViewport replaces all three, and each draw method hands some of them to its layer together with the canvas it was given. None of the three says where the chart belongs on that canvas, so the renderer silently assumes that the chart begins at the canvas origin. That holds for a view showing one chart and nothing else, and stops holding as soon as a canvas is divided.

Take setViewport(20, 800, 400) followed by drawCandles. candleLayer.draw receives the caller's canvas untouched, with 20, 800 and 400. If the caller wants a second pane of 800 by 200 directly below, it can call setViewport(20, 800, 200) and then drawVolume, but volumeLayer.draw then receives 800 and 200 on the same untouched canvas. A point the layer places at (10, 50) lands at (10, 50), over the candles, rather than at (10, 450) in the lower pane.

A caller can work around this by saving the canvas, translating it, clipping it and restoring it around the draw calls. That puts half of the viewport in the renderer and the other half in each caller, and the two have to agree on width and height. The renderer already holds the size and already stands between the caller and every layer, so the position belongs there as well.

The other route is to pass left and top down to the layers. That changes the signature of ten draw calls and all the coordinate arithmetic behind them, and every layer would have to add the offset correctly. The canvas already offers a transform and a clip that do this once for everything drawn through it. Moving the canvas lets each layer keep working in coordinates that start at 0, 0, and the arguments it receives keep their meaning.

So I add a five-argument form of setViewport that takes the start index, left, top, width and height. It stores the first and last values through the existing three-argument form, then records the corner and marks the viewport as positioned. Around each layer call the renderer saves the canvas, translates it by left and top, clips it to 0, 0, width, height, and afterwards returns it to the state it had. The translation comes before the clip because the clip rectangle is read in the current coordinates; in the other order, the rectangle would sit at the canvas origin instead of at the requested corner.

With the new form, setViewport(20, 0, 400, 800, 200) followed by drawVolume still gives volumeLayer.draw the values 800 and 200, but now inside a canvas moved down by 400. The point at (10, 50) lands at (10, 450). Something drawn at a local y of 230 falls outside the clip and does not appear, where previously nothing in the renderer would have stopped it.

Compatibility is where I need the most care. It is tempting to treat the old form as a position of 0, 0 and always clip. That would be a different result for present callers: a stroke that runs slightly beyond width or height shows today, and a draw made while width and height are both 0 would be clipped away entirely. A separate boolean settles it. Only the five-argument form turns it on, and without it the canvas reaches the layer with no save, no transform and no clip, just as it does now.

The flag also has to go off again. If someone places a viewport at 0, 400 and later calls setViewport(20, 800, 400), keeping the old corner would shift a caller who never mentioned a position. The three-argument form therefore clears the flag, and the five-argument form sets it after delegating. The left and top values may stay behind from the earlier call, but they are only read while the flag is on, so stale numbers do no harm.

Restoring deserves a moment too. A bare restore pops one saved state, which is correct only if the layer balanced its own saves. I have no evidence that any layer fails to, but a layer that left an extra save on the stack would make a bare restore pop the wrong entry and leave the translation active for the next draw. Remembering the save count before entering and returning to that count avoids the dependence. For an unpositioned viewport I do not restore at all, so that whatever a layer leaves on the canvas today is still there.

Each draw method enters and leaves on its own, rather than through a begin and end pair that the caller must match. The caller decides which draw methods run and in what order, possibly with its own drawing in between, so the canvas should come back clean after every one. The cost is a save and a restore for each layer in the positioned case, which is probably small beside what the layers draw. I do not add a finally block: an exception from a layer already propagates straight out of these methods, and after one the canvas content is not worth keeping.

All ten draw methods need the same treatment, including the ones that receive no start index. Leaving one out would be worse than having no feature, because that single layer would land at the canvas origin while the others moved. The guard conditions stay as they are, including the one in drawGrid, which asks about candleLayer before drawing gridLayer; that oddity has nothing to do with position. Two comments need attention. The one on setViewport claims it is the only place the viewport changes, which stops being true, and the class comment should say that the canvas is moved and clipped for a positioned viewport.

There is one consequence for callers who adopt the position. Since layers draw relative to the rectangle, anything in the chart data that is expressed in canvas pixels has to be relative to it as well. The crosshair is the likely case, because a touch point probably arrives in view coordinates; how that point is stored still has to be checked before a positioned chart is wired to touch input. Lines drawn exactly on the edge will also lose the half of their stroke that lies outside.

A test should pin down both modes with a recording canvas. After the three-argument call, no draw method should itself save, translate, clip or restore. After setViewport(20, 0, 400, 800, 200), each of the ten should translate by 0 and 400, clip to 0, 0, 800, 200, and finish with the save count it began with. A third case should make a positioned call followed by a three-argument call and check that the canvas is left alone again. On a bitmap, drawing with a positioned viewport should leave the pixels outside the rectangle unchanged.

@@ -3,7 +3,8 @@
  * The constructor creates one anti-aliased FILL Paint and hands that same object, plus the config,
  * to every layer. If one layer changes the Paint, the change is still there for the next layer
  * drawn. The caller chooses which draw methods run and in what order, and on a Canvas later
- * drawing lands on top of earlier drawing.
+ * drawing lands on top of earlier drawing. If the viewport was given a position, each draw method
+ * moves and clips the Canvas to that rectangle for its layer and restores the Canvas afterwards.
  */
 package chart.render;
 
@@ -44,6 +45,14 @@
     private int height;
     private int startIndex;
 
+    /**
+     * Corner of the viewport on the Canvas. It is only used while positioned is true; otherwise the
+     * layers draw straight onto the Canvas as it was passed in.
+     */
+    private int left;
+    private int top;
+    private boolean positioned;
+
     public ChartLayerRenderer(ChartConfig pConfig) {
         // This single Paint is shared by all layers, and its style and anti-aliasing are set
         // before any layer receives it.
@@ -64,13 +73,19 @@
     }
 
     public void drawGrid(Canvas pCanvas, boolean pIsShowTime) {
-        if (candleLayer != null)
+        if (candleLayer != null) {
+            int vCount = enterViewport(pCanvas);
             gridLayer.draw(pCanvas, startIndex, pIsShowTime, width, height);
+            leaveViewport(pCanvas, vCount);
+        }
     }
 
     public void drawCandles(Canvas pCanvas, ChartData pChartData) {
-        if (candleLayer != null)
+        if (candleLayer != null) {
+            int vCount = enterViewport(pCanvas);
             candleLayer.draw(pCanvas, pChartData, startIndex, width, height);
+            leaveViewport(pCanvas, vCount);
+        }
     }
 
     /**
@@ -78,44 +93,71 @@
      * startIndex, so the viewport offset does not reach these layers.
      */
     public void drawVolume(Canvas pCanvas, ChartData pChartData) {
-        if (volumeLayer != null)
+        if (volumeLayer != null) {
+            int vCount = enterViewport(pCanvas);
             volumeLayer.draw(pCanvas, pChartData, width, height);
+            leaveViewport(pCanvas, vCount);
+        }
     }
 
     public void drawMovingAverage(Canvas pCanvas, ChartData pChartData) {
-        if (maLayer != null)
+        if (maLayer != null) {
+            int vCount = enterViewport(pCanvas);
             maLayer.draw(pCanvas, pChartData, startIndex, width, height);
+            leaveViewport(pCanvas, vCount);
+        }
     }
 
     public void drawLine(Canvas pCanvas, ChartData pChartData) {
-        if (lineLayer != null) lineLayer.draw(pCanvas, pChartData, startIndex, width, height);
+        if (lineLayer != null) {
+            int vCount = enterViewport(pCanvas);
+            lineLayer.draw(pCanvas, pChartData, startIndex, width, height);
+            leaveViewport(pCanvas, vCount);
+        }
     }
 
     public void drawIndicator(Canvas pCanvas, ChartData pChartData) {
-        if (indicatorLayer != null)
+        if (indicatorLayer != null) {
+            int vCount = enterViewport(pCanvas);
             indicatorLayer.draw(pCanvas, pChartData, startIndex, width, height);
+            leaveViewport(pCanvas, vCount);
+        }
     }
 
     public void drawLabels(Canvas pCanvas, ChartData pChartData) {
-        if (labelLayer != null) labelLayer.draw(pCanvas, pChartData, width, height);
+        if (labelLayer != null) {
+            int vCount = enterViewport(pCanvas);
+            labelLayer.draw(pCanvas, pChartData, width, height);
+            leaveViewport(pCanvas, vCount);
+        }
     }
 
     public void drawCrosshair(Canvas pCanvas, ChartData pChartData) {
-        if (crosshairLayer != null)
+        if (crosshairLayer != null) {
+            int vCount = enterViewport(pCanvas);
             crosshairLayer.draw(pCanvas, pChartData, startIndex, width, height);
+            leaveViewport(pCanvas, vCount);
+        }
     }
 
     public void drawMarkers(Canvas pCanvas, ChartData pChartData) {
-        if (markerLayer != null) markerLayer.draw(pCanvas, pChartData, width, height);
+        if (markerLayer != null) {
+            int vCount = enterViewport(pCanvas);
+            markerLayer.draw(pCanvas, pChartData, width, height);
+            leaveViewport(pCanvas, vCount);
+        }
     }
 
     public void drawPriceLine(Canvas pCanvas, ChartData pChartData) {
-        if (priceLineLayer != null)
+        if (priceLineLayer != null) {
+            int vCount = enterViewport(pCanvas);
             priceLineLayer.draw(pCanvas, pChartData, width, height);
+            leaveViewport(pCanvas, vCount);
+        }
     }
 
     /**
-     * This is the only place the viewport changes, and all three values are replaced together. For
+     * All three values are replaced together, and a position from an earlier call is dropped. For
      * example, setViewport(20, 800, 400) followed by drawCandles passes 20, 800 and 400 to
      * candleLayer.draw.
      */
@@ -123,5 +165,31 @@
         startIndex = pStartIndex;
         width = pWidth;
         height = pHeight;
+        positioned = false;
+    }
+
+    /**
+     * Also places the viewport, with its top left corner at pLeft, pTop on the Canvas. The layers
+     * still draw from 0, 0, and nothing they draw shows outside the rectangle.
+     */
+    public void setViewport(int pStartIndex, int pLeft, int pTop, int pWidth, int pHeight) {
+        setViewport(pStartIndex, pWidth, pHeight);
+        left = pLeft;
+        top = pTop;
+        positioned = true;
+    }
+
+    private int enterViewport(Canvas pCanvas) {
+        int vCount = pCanvas.getSaveCount();
+        if (positioned) {
+            pCanvas.save();
+            pCanvas.translate(left, top);
+            pCanvas.clipRect(0, 0, width, height);
+        }
+        return vCount;
+    }
+
+    private void leaveViewport(Canvas pCanvas, int pCount) {
+        if (positioned) pCanvas.restoreToCount(pCount);
     }
 }
